The lookups that go from an accrual cell to its tax area group id or to its reporting cells compare keys case-sensitively. The Local income tax and both Inhabitants tax entries store their keys with a capital letter, so a lowercase key for those cells finds nothing: the caller gets "0" or null. Those lookups should match keys whatever their letter case, so all three sub-taxes resolve.

The two accrual-cell lookups, getTaxAreaGroupIdByAccrualItem and getReportItemListByAccrualItem, scan every constant. Each one tests its accrual list with List.contains, and that method uses String.equals. Most constants store fully lowercase keys. Local_income_tax, Inhabitants_tax_proportional and Inhabitants_tax_normquota instead use "Local_..." and "Inhabitants_..." in both their accrual and reporting keys. The comment above those constants admits that a lowercase key finds nothing. Cell keys built elsewhere in lowercase, the same way as the other sub-taxes, are probably common. For these three sub-taxes, that makes the group id fall back to "0" and the report list come back null. The provision silently loses its reporting cell.

One option is to lowercase the constants. Those strings are handed out unchanged through getAccrualItemList and getReportItemList, though, and they probably match cell keys in form or report metadata. Renaming them could break what callers read today, such as the Local_income_tax and Inhabitants_tax lists, since the Trade_tax and Solidarity_surcharge lists that the provision bill service collects are already lowercase. The safer fix is inside the two lookups. They should compare the requested key against each stored key with equalsIgnoreCase. Both lookups need this, so a small private helper keeps them consistent. It replaces the two contains calls, and the ObjectUtils.isNotEmpty guard in front of it stays. The stored keys, the returned lists and the "0"/null fallbacks do not change. The matched constant still hands back its reporting keys in their stored case. The name-based lookups compare group names from the other enum, not cell keys, so they stay as they are.

Edge cases: a null argument matched nothing before, because contains(null) on these non-null singleton lists is false. The helper returns false for null explicitly, so that stays the same. No two constants have keys that differ only in case, so matching without case cannot make a key hit a different constant. Keys that already match exactly still hit the same first constant in declaration order. I also need to correct two comments. One is the comment on the capitalised constants, which says a lowercase key finds nothing. The other is the guard comment, which mentions contains.

Examples: "generalincome_amount_tobe_accrued#local_income_tax_rta_accrual" gives "0" from getTaxAreaGroupIdByAccrualItem and null from getReportItemListByAccrualItem today. After the fix, it gives Local_income_tax's current group id, and the report lookup gives ["generalincome_amount_due_overp#Local_income_tax_rta_reporting"]. "generalincome_amount_tobe_accrued#trade_tax_rta_accrual" gives ["generalincome_amount_due_overp#trade_tax_rta_reporting"] before and after.

A test should cover four cases. A lowercase and an uppercase variant of each capitalised key must resolve to the right constant. An exact key must behave as before. Unknown keys and null must still give "0" and null.

@@ -30,9 +30,9 @@
 
 
     /**
-     * These keys start with a capital L or I, and the lookups compare with List.contains, which is
-     * case-sensitive. A lowercase "generalincome_amount_tobe_accrued#local_income_tax_rta_accrual"
-     * therefore finds nothing.
+     * These keys start with a capital L or I. The accrual-cell lookups compare keys ignoring case,
+     * so a lowercase "generalincome_amount_tobe_accrued#local_income_tax_rta_accrual" still finds
+     * Local_income_tax. The lists themselves keep the keys exactly as written here.
      */
     Local_income_tax("", "Local income tax", Collections.singletonList("generalincome_amount_tobe_accrued#Local_income_tax_rta_accrual"), Collections.singletonList("generalincome_amount_due_overp#Local_income_tax_rta_reporting")),
     Inhabitants_tax_proportional("", "Inhabitants tax proportional", Collections.singletonList("generalincome_amount_tobe_accrued#Inhabitants_tax_propo_rta_accrual"), Collections.singletonList("generalincome_amount_due_overp#Inhabitants_tax_propo_rta_reporting")),
@@ -119,8 +119,8 @@
     public static String getTaxAreaGroupIdByAccrualItem(String reportItem) {
         for (GtcpCitThanTaxAreaGroupProvisionEnum usaTaxAreaGroupThanTaxesEnum : GtcpCitThanTaxAreaGroupProvisionEnum.values()) {
             List<String> reportItemList = usaTaxAreaGroupThanTaxesEnum.getAccrualItemList();
-            // ObjectUtils.isNotEmpty rejects a null or empty list before contains is called.
-            if(ObjectUtils.isNotEmpty(reportItemList)&&reportItemList.contains(reportItem)){
+            // ObjectUtils.isNotEmpty rejects a null or empty list before the keys are compared.
+            if(ObjectUtils.isNotEmpty(reportItemList)&&containsItemIgnoreCase(reportItemList, reportItem)){
                 return usaTaxAreaGroupThanTaxesEnum.getTaxAreaGroupId();
             }
         }
@@ -129,17 +129,34 @@
     /**
      * Maps an accrual cell to its reporting cells, so
      * "generalincome_amount_tobe_accrued#trade_tax_rta_accrual" gives
-     * ["generalincome_amount_due_overp#trade_tax_rta_reporting"]. An unknown cell gives null
+     * ["generalincome_amount_due_overp#trade_tax_rta_reporting"]. The accrual cell is matched
+     * ignoring case; the reporting cells come back as stored. An unknown cell gives null
      * rather than an empty list, so callers must check for it.
      */
     public static List<String>  getReportItemListByAccrualItem(String accrualItem) {
         for (GtcpCitThanTaxAreaGroupProvisionEnum usaTaxAreaGroupThanTaxesEnum : GtcpCitThanTaxAreaGroupProvisionEnum.values()) {
             List<String> reportItemList = usaTaxAreaGroupThanTaxesEnum.getAccrualItemList();
-            if(ObjectUtils.isNotEmpty(reportItemList)&&reportItemList.contains(accrualItem)){
+            if(ObjectUtils.isNotEmpty(reportItemList)&&containsItemIgnoreCase(reportItemList, accrualItem)){
                 return usaTaxAreaGroupThanTaxesEnum.getReportItemList();
             }
         }
         return null ;
     }
 
+    /**
+     * Case-insensitive counterpart of List.contains for cell keys, so a key that differs from a
+     * stored key only in letter case still matches. A null key matches nothing.
+     */
+    private static boolean containsItemIgnoreCase(List<String> itemList, String item) {
+        if (item == null) {
+            return false;
+        }
+        for (String listItem : itemList) {
+            if (item.equalsIgnoreCase(listItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
